A chart object can only draw data from a JSON text resource. Tabular figures, which authors usually keep in a spreadsheet, have to be rewritten by hand as labels and datasets, and a comma separated file named in "filename" just leaves the chart empty. Chart objects should accept files ending in .csv, in any letter case: first row names the series, first column gives the labels, and blank or non-numeric cells become gaps. An optional "graphType" property on the object picks the kind of graph for such files, bar when absent. Files with any other name keep being read as JSON.

The chart view has one route from a resource to a drawing. loadChartData asks the loader for the text behind mFilename, and any text that comes back goes straight to parseText, which hands it to Jackson's readValue with a HashMap type. The name of the file plays no part in that decision, so whatever the author supplies has to be a JSON object already laid out with labels and datasets.

That shape suits a program that writes chart files and is awkward for a person who keeps figures. A table is organised by row, one month or one region at a time, while the chart wants one array per series. Turning one into the other by hand means transposing the numbers, and a slip there gives a wrong chart and not an error. A comma separated export is the natural form for this data, and the view should do the transposing.

Take a file with the three rows Month,Adults,Children then Jan,12,4 then Feb,,7. Today Jackson meets the bare word Month where it expects a JSON value and throws. The catch prints the stack trace and returns null, and loadChart treats null as a reason to leave the chart as it was. On a first activation that means an empty box on the page, with the cause only in the device log.

With the table route the same text gives labels Jan and Feb and two datasets. Adults holds 12.0 and null, Children holds 4.0 and 7.0. The type entry is bar unless the object says otherwise, and options is an empty map. These are the same four entries a JSON file supplies, so loadChart needs no second path and BKChartView receives the arguments it is used to getting.

I want the conversion inside loadChartData and not in loadChart. StoreChartView overrides loadChartData and builds on the result of super.loadChartData(), so a table that is already in the common map form by then reaches that subclass as well. Converting later would leave the override holding raw rows it has no reason to understand.

To choose the route I look at the end of the file name, lowercased with Locale.ROOT so that FIGURES.CSV works whatever language the device uses. The alternative is to try JSON first and fall back to a table when it fails. That would turn a JSON file with a missing bracket into a nonsense table, drawn with confidence, and it would print a stack trace for every valid table. The name is the author's explicit statement, so I trust it. The consequence is that a JSON document stored under a .csv name is now read as a table, which is what the request asks for.

A table has nowhere to state what kind of graph it should be, while a JSON file carries its own type. The object is the right place for that, next to filename, and setObject already reads properties there. The program already looks up a chart class through a value called chartType, so I avoid that word and use graphType, to keep the plugin class and the drawing style from being confused. The setter turns null or an empty string into bar, so the field always holds a usable value. JSON charts do not consult it at all; their own type entry still rules.

Splitting on commas with String.split would be shorter but wrong for ordinary exports. A label such as "Jan, early" arrives in double quotes because of its comma, and split would shift every number in that row one column to the right. So I walk the characters with a quoted flag. Inside quotes, commas and line breaks belong to the cell, and a doubled quote gives one literal quote. Cells are trimmed, so a space after a comma does not end up in a label or a series name.

Line endings need a little care. A carriage return and a line feed each close a row, so a Windows ending closes the real row and then an empty one. A row that consists of a single empty cell is therefore dropped, which also takes care of blank lines and a final newline. The loop runs one step past the text and treats that step as a line break, so the last row is kept whether or not the file ends with a newline, and even when a quote is never closed.

A cell that is not a number becomes null and not zero. Zero is a claim about the data, and a missing month should not look like a month in which nothing happened. The same goes for NaN and Infinity, which Double.parseDouble accepts but which have no plain JSON form if the chart view serialises its data, as it probably does. A quoted "1,200" also fails to parse and shows as a gap; guessing at thousands separators would misread decimal commas, so I leave that alone. I also expect the chart component to tolerate null in a data array, which still has to be checked on a device.

Rows may be uneven. If a row stops early, the columns it does not reach are filled with null, so every series keeps as many entries as there are labels. Cells beyond the header have no series name and are ignored. A table with only a header row, or with only one column in the header, has nothing to draw, and parseTable returns null for it. loadChart already leaves the chart untouched in that case, which beats replacing it with empty axes.

Unlike parseText, the number parser prints nothing when it fails. An empty cell is normal content in a table, and a trace for each one would bury real problems. I keep the catch narrow, to NumberFormatException, because that is the only failure the parse is expected to give for a string.

The comments need to follow the behaviour. The class header says the data comes from JSON and that setObject stores only the name, and both statements become too narrow. The note in loadChart about when null arrives has to include a table without data, and the remark in setObject has to mention the second property. It remains true that nothing is drawn until the next didActivate, so setting a graph type on an active view has no effect until the chart is loaded again.

Tests should pin the three-row example with its exact labels and values, a quoted label containing a comma, a doubled quote, Windows line endings, a short row and a header-only file that yields null. One case should load the same JSON text under a .json name and confirm that its own type survives while graphType is set to something else. Another should cover an uppercase suffix. It is also worth confirming that the resource loader resolves a .csv name in the Texts group like any other; since it receives the name as given, it probably does.

@@ -1,7 +1,9 @@
 /*
- * Shows a chart whose data comes from a JSON text resource named by the object's "filename"
- * property. setObject only stores that name. Each activation then reads the text through the
- * delegate's resource loader and parses it with Jackson into a map. The "labels" and "datasets"
+ * Shows a chart whose data comes from a JSON or comma separated text resource named by the
+ * object's "filename" property. setObject only stores that name and the "graphType" property,
+ * which applies to comma separated files alone. Each activation then reads the text through the
+ * delegate's resource loader and turns it into a map, using Jackson for JSON and parseTable for
+ * names ending in ".csv". The "labels" and "datasets"
  * entries, plus "type" and "options", go to the BKChartView that initSubviews creates, so
  * loadChart relies on that child view already existing. A static registry maps plugin type strings
  * to classes.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.basekit.BKChartView;
 import net.jalsavo.papyrus.basekit.BKHashMap;
@@ -52,7 +55,12 @@
 		return new Size(0.0f, 0.0f);
 	}
     
+    private static final String TABLE_SUFFIX = ".csv";
+    private static final String DEFAULT_GRAPH_TYPE = "bar";
+    
     private String mFilename;
+    // Used for comma separated files only; a JSON file names its own type.
+    private String mGraphType = DEFAULT_GRAPH_TYPE;
     protected BKChartView mChartView;
     
     public PapyrusChartView(Context context, Rect frame) { super(context, frame); }
@@ -71,6 +79,10 @@
 
     public String getFilename() {
         return mFilename;
+    }
+    
+    public String getGraphType() {
+        return mGraphType;
     }
     
     @Override
@@ -86,7 +98,8 @@
     public void loadChart() {
         final HashMap<String,Object> chartData = loadChartData();
         
-        // Null (no file text or a parse failure) and an empty map both leave the chart as it was.
+        // Null (no file text, a parse failure or a table without data) and an empty map all leave
+        // the chart as it was.
         if (chartData != null && chartData.size() > 0) {
             ArrayList labels = BKHashMap.getArrayForKey(chartData, "labels");
             ArrayList datasets = BKHashMap.getArrayForKey(chartData, "datasets");
@@ -112,7 +125,9 @@
         String path = loader.getResourcePathWithName(mFilename, "Texts");
         String text = loader.getStringWithContentsOfFile(path);
         if (text != null) {
-            return parseText(text);
+            boolean isTable = mFilename != null
+                && mFilename.toLowerCase(Locale.ROOT).endsWith(TABLE_SUFFIX);
+            return isTable ? parseTable(text) : parseText(text);
         }
         return null;
     }
@@ -121,11 +136,16 @@
         mFilename = filename;
     }
     
+    public void setGraphType(String graphType) {
+        mGraphType = (graphType != null && !graphType.isEmpty()) ? graphType : DEFAULT_GRAPH_TYPE;
+    }
+    
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
         
-        // Only records the name; the chart is read and drawn on the next didActivate.
+        // Only records the properties; the chart is read and drawn on the next didActivate.
+        setGraphType(valueForProperty("graphType"));
         setFilename(valueForProperty("filename"));
     }
 
@@ -143,4 +163,81 @@
         }
     }
     
+    /**
+     * Builds the same map a JSON file would give. The first row names the series and the first
+     * column holds the labels. Returns null when there is no series or no data row.
+     */
+    private HashMap<String,Object> parseTable(String text) {
+        ArrayList<ArrayList<String>> rows = splitTable(text);
+        if (rows.size() < 2 || rows.get(0).size() < 2) return null;
+        
+        ArrayList<String> header = rows.remove(0);
+        ArrayList<Object> labels = new ArrayList<>();
+        for (ArrayList<String> row : rows) {
+            labels.add(row.get(0));
+        }
+        ArrayList<Object> datasets = new ArrayList<>();
+        for (int column = 1; column < header.size(); column++) {
+            ArrayList<Object> values = new ArrayList<>();
+            for (ArrayList<String> row : rows) {
+                values.add((column < row.size()) ? parseNumber(row.get(column)) : null);
+            }
+            HashMap<String,Object> dataset = new HashMap<>();
+            dataset.put("label", header.get(column));
+            dataset.put("data", values);
+            datasets.add(dataset);
+        }
+        
+        HashMap<String,Object> chartData = new HashMap<>();
+        chartData.put("labels", labels);
+        chartData.put("datasets", datasets);
+        chartData.put("type", mGraphType);
+        chartData.put("options", new HashMap<String,Object>());
+        return chartData;
+    }
+    
+    /**
+     * Splits the text into rows of trimmed cells, without blank lines. Double quotes may wrap a
+     * cell that holds commas or line breaks; a doubled quote inside them stands for one quote.
+     */
+    private ArrayList<ArrayList<String>> splitTable(String text) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        ArrayList<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        // The step past the end acts as a line break and closes the last row.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = (i == text.length());
+            char c = atEnd ? '\n' : text.charAt(i);
+            if (c == '"') {
+                if (quoted && text.startsWith("\"", i + 1)) {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!atEnd && (quoted || ",\r\n".indexOf(c) < 0)) {
+                cell.append(c);
+            } else {
+                row.add(cell.toString().trim());
+                cell.setLength(0);
+                if (c != ',') {
+                    if (row.size() > 1 || !row.get(0).isEmpty()) rows.add(row);
+                    row = new ArrayList<>();
+                }
+            }
+        }
+        return rows;
+    }
+    
+    private Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank and non-numeric cells are ordinary in a table and show as gaps.
+            return null;
+        }
+    }
+    
 }
